The upload scheduler carries a lot of repetition and one piece of needless shared state. The pending upload delay lives in a static field that is set and cleared inside a single call, and another method clears it for no reason. The log tag string is spelled out at every log call. Queuing the gap list and then the timely list is written twice, and the null-safe list size check appears three times. I want the class simplified so these exist once each, with identical scheduling, delays, task order and log output.

The class has three jobs: it keeps the process-wide pending record count, it starts the upload service, and it turns the upload strategy into queued tasks on UploadThread. The logic is small, but it is written in a way that makes it look more stateful and more repetitive than it is.

The clearest case is uploadDelayMillis. It is a private static long. uploadRecord assigns it from PreferenceHandler.getUploadDelayTime(context) * 1000L at the top and sets it back to 0 at the bottom. uploadAllRecordNow never reads it. It passes a literal 0 to addUploadTasks and then also sets the field to 0 at the end, which does nothing. Both methods are static synchronized, so they hold the class lock, and the field is only read between the assignment and the reset inside uploadRecord. In practice it is a local variable stored where every other static method could see it. A reader has to rule out that something else depends on it, and its javadoc exists only to explain that reset dance. I am replacing it with a local long delayMillis in uploadRecord and dropping both resets. Because the value never leaves the locked method, no caller can tell the difference.

The second repetition is the log tag. "com.android.statistics" appears in changeCount, in the Log.e call in startUploadService, twice in uploadRecord and once in uploadAllRecordNow. A private static final String TAG with that same value, declared where the removed field was, lets every call use it. The emitted tag text is unchanged. This is not adding logging. It only names the string that is already duplicated.

The third repetition is the pair of calls that queue the strategy lists. In uploadRecord, the gap branch calls addUploadTasks once with the gap list and once with the timely list, both with the same delay. uploadAllRecordNow makes the same two calls with delay 0. I am adding one private helper that takes the context, the gap list, the timely list and the delay, and queues the gap list first and the timely list second. The order matters because UploadThread processes tasks as they are added, so the helper keeps gap before timely exactly as both call sites do today.

I considered a helper that takes only the context and the delay and fetches both lists itself. That would keep the current interleaving of reads and queuing exactly. But uploadAllRecordNow needs both lists afterwards, because its log line prints their sizes, so the helper would have to return them or the method would have to read them twice. Passing the lists in is the simpler shape. The one visible shift is that both StrategyManager getters now run before the first task is queued, instead of alternating with the queuing. The sequence of UploadThread.addTask calls, their data types and their delays stay the same. The getters probably only read stored strategy settings and do not depend on the queue, but that still has to be checked against StrategyManager.

The last repetition is the null-safe size expression. It appears twice inline in the uploadAllRecordNow log line as "list != null ? list.size() : 0", and a third time as the guard in addUploadTasks. A small private sizeOf returns 0 for null and the size otherwise, and all three uses go through it. The addUploadTasks guard becomes sizeOf(list) > 0, which accepts exactly the same lists as list != null && list.size() > 0. The log line collapses to one readable line with the same concatenated text.

Here is a concrete check with the gap branch firing. Say the delay preference is 5, the period is 30 minutes, and the last upload was 2,000,000 ms ago, so period is 1,800,000 and timeGap >= period holds. Take data type 3, a gap list of [1, 2] and a timely list of [3], with type 3 reported as timely. Today the call queues addTask(3, 5000) in the timely branch, stamps the upload time, then queues (1, 5000), (2, 5000) and (3, 5000), and finally clears the field. Afterwards it makes the same four addTask calls with the same 5000 ms, in the same order, from a local. The second type 3 is still harmless for the reason the existing comment gives: TaskThread.enqueue ignores a type already in its queue. I keep that comment next to the helper call because it still explains the repeat.

A second check is uploadAllRecordNow with getGapUploadList returning null and getTimelyUploadList returning [3]. Today the null list is skipped, addTask(3, 0) runs, and the log reads "uploadAllRecordNow--gapList:0,timelyList:1". Afterwards sizeOf(null) is 0, so the null list is skipped inside addUploadTasks, addTask(3, 0) runs, and the log text is character for character the same. An empty list behaves like null in both versions.

Some things must stay exactly as they are. changeCount, resetCount and getCount keep their signatures and their clamping. MaxRecordCount stays public at 30. startUploadService keeps its intent, package restriction and IllegalStateException handling, and only its tag literal changes. RecordThread calls changeCount, getCount, uploadAllRecordNow, uploadRecord and startUploadService, UploadThread calls changeCount, getCount and startUploadService, and UploadService calls uploadAllRecordNow. None of those public signatures change, and the fields I touch are private.

Some comments need care. The javadoc on the removed field describes the reset behaviour, so it goes away with the field, and the new constant gets a one-line description. The example comment in uploadRecord says both lists are queued, which stays true. The "seconds to milliseconds" comment now sits above the local. The comment about timely types possibly already waiting moves to sit just above the single helper call that queues both lists, where it still applies.

I am leaving the timely check at the top of uploadRecord alone. It and the gap branch may queue the same type, but the existing comment explains why that is acceptable, and merging them would change when timely types are queued when no gap has elapsed. That is behaviour, not duplication. The stamping order inside the gap branch also stays, so concurrent records within the next period still skip the branch.

A test should record UploadThread.addTask calls and pin down three cases. First, uploadRecord with an elapsed gap queues the timely type and then gap and timely lists, in order, with delayMillis equal to the preference times 1000. Second, uploadRecord without an elapsed gap queues only the timely type. Third, uploadAllRecordNow with null, empty and non-empty lists queues only the non-empty entries with delay 0 and logs the expected sizes. Two consecutive uploadRecord calls with different delay preferences should each use their own delay, which the local makes obvious rather than relying on the reset.

@@ -29,17 +29,16 @@
      */
     public static final int MaxRecordCount = 30;
     /**
-     * Set at the start of each uploadRecord call and reset to 0 at its end; uploadAllRecordNow
-     * passes 0 directly.
+     * Log tag shared by every message this class writes.
      */
-    private static long uploadDelayMillis = 0;
+    private static final String TAG = "com.android.statistics";
 
     public synchronized static void changeCount(int i) {
         count += i;
         // An upload can report more rows than were counted in this process, so a negative total is
         // logged and clamped to 0.
         if (count < 0) {
-            LogUtil.d("com.android.statistics", "changeCount--count:" + count + ",i" + i);
+            LogUtil.d(TAG, "changeCount--count:" + count + ",i" + i);
             count = 0;
         }
     }
@@ -64,7 +63,7 @@
             // service; the request is then logged and dropped.
             context.startService(intent);
         } catch (IllegalStateException e) {
-            Log.e("com.android.statistics", "startService error: " + e.toString());
+            Log.e(TAG, "startService error: " + e.toString());
         }
     }
 
@@ -74,31 +73,30 @@
      */
     public synchronized static void uploadRecord(Context context, StatisticBean bean) {
         // The preference is in seconds and is converted to milliseconds here.
-        uploadDelayMillis = PreferenceHandler.getUploadDelayTime(context) * 1000L;
+        long delayMillis = PreferenceHandler.getUploadDelayTime(context) * 1000L;
         int dataType = bean.getDataType();
         // Timely types are queued on every record, after the configured delay.
         if (StrategyManager.isTimelyUpload(context, dataType)) {
-            LogUtil.d("com.android.statistics", "uploadRecord:upload timely.");
-            UploadThread.addTask(context, dataType, uploadDelayMillis);
+            LogUtil.d(TAG, "uploadRecord:upload timely.");
+            UploadThread.addTask(context, dataType, delayMillis);
         }
         long uploadTime = PreferenceHandler.getUploadTime(context);
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - uploadTime;
         // Converts minutes to milliseconds; a period of 30 gives 1,800,000 ms.
         long period = StrategyManager.getUploadPeriod(context) * 60000L;
-        LogUtil.d("com.android.statistics", "uploadRecord--type:" + dataType + ",gap:" + timeGap + ",period:" + period
+        LogUtil.d(TAG, "uploadRecord--type:" + dataType + ",gap:" + timeGap + ",period:" + period
                 + ",gap>=period:" + (timeGap >= period));
         // Example: last upload at T, now T+2,000,000 ms, period 30 minutes; the gap 2,000,000 is
         // at least 1,800,000, so the time is stamped and both lists are queued. Stamping first
         // means records arriving within the next period skip this branch.
         if (timeGap >= period) {
             PreferenceHandler.setUpLoadTime(context, currentTime);
-            addUploadTasks(context, StrategyManager.getGapUploadList(context), uploadDelayMillis);
             // Timely types may already be waiting from the call above; TaskThread.enqueue ignores
             // a type that is already in its queue.
-            addUploadTasks(context, StrategyManager.getTimelyUploadList(context), uploadDelayMillis);
+            addStrategyUploadTasks(context, StrategyManager.getGapUploadList(context),
+                    StrategyManager.getTimelyUploadList(context), delayMillis);
         }
-        uploadDelayMillis = 0;
     }
 
     /**
@@ -108,16 +106,27 @@
      */
     public synchronized static void uploadAllRecordNow(Context context) {
         List<Integer> gapList = StrategyManager.getGapUploadList(context);
-        addUploadTasks(context, gapList, 0);
         List<Integer> timelyList = StrategyManager.getTimelyUploadList(context);
-        addUploadTasks(context, timelyList, 0);
-        LogUtil.d("com.android.statistics",
-                "uploadAllRecordNow--gapList:" + (gapList != null ? gapList.size() : 0) + ",timelyList:" + (timelyList != null ? timelyList.size() : 0));
-        uploadDelayMillis = 0;
+        addStrategyUploadTasks(context, gapList, timelyList, 0);
+        LogUtil.d(TAG, "uploadAllRecordNow--gapList:" + sizeOf(gapList) + ",timelyList:" + sizeOf(timelyList));
+    }
+
+    /**
+     * Queues every type of the gap list and then every type of the timely list, in that order,
+     * all with the same delay.
+     */
+    private static void addStrategyUploadTasks(Context context, List<Integer> gapList, List<Integer> timelyList,
+            long delayMillis) {
+        addUploadTasks(context, gapList, delayMillis);
+        addUploadTasks(context, timelyList, delayMillis);
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list != null ? list.size() : 0;
     }
 
     private static void addUploadTasks(Context context, List<Integer> list, long delayMillis) {
-        if (list != null && list.size() > 0) {
+        if (sizeOf(list) > 0) {
             for (Integer dataType : list) {
                 UploadThread.addTask(context, dataType, delayMillis);
             }
